UserAuthRequest picks its endpoint by call order. Once setCarInfo has run, the request stays on the car-adding endpoint, even if setUserAuthInfo is called later. An identity-verification submission can then go to the wrong server endpoint. Calling both setters, or calling addCurrentUser and then a setter, also adds user_id and user_name to the request more than once.

Each setter should choose its own endpoint: user authentication for setUserAuthInfo and car adding for setCarInfo. The current user's id and name should appear only once per request, however the setters are combined.

The request keeps its target in the public `url` field. The field starts as the API host plus "userapi/userAuth". `setCarInfo` overwrites it with the host plus "userapi/doUserCarAdd". `setUserAuthInfo` never touches it. The comments say this openly: the switch in `setCarInfo` "is not undone if setUserAuthInfo is called afterwards". The endpoint therefore depends on history, not on which kind of submission the caller asked for last. `getUrl` just returns the field, so whatever value was left there is where the request goes.

Take a screen that first reuses a request object for the car step and then fills in the full authentication form on the same instance. Today the calls run `setCarInfo("A1", "X123", ...)` and then `setUserAuthInfo("driver", "personal", ...)`. `getUrl()` still returns host + "userapi/doUserCarAdd". The realname, card_number and company fields all go to the car endpoint, which has no use for them. Under the fixed code the same sequence ends with `getUrl()` returning host + "userapi/userAuth". The auth fields reach the endpoint that handles them.

The second defect is in identity parameters. Both setters call `addCurrentUser`, and `addCurrentUser` is public, so a caller may also call it directly. Each call runs `addParam("user_id", ...)` and `addParam("user_name", ...)` again. Depending on how the base class stores parameters, the query then probably carries user_id twice, or it rebuilds the same pair for no reason. Either way, the request's identity part should be added exactly once per instance. That fits what the method is for: it describes "the current user", and the current user does not change between two setter calls on one object.

For the endpoint, the smallest change that matches the meaning of the two setters is to have each one set `url` explicitly. `setCarInfo` keeps switching to the car path. `setUserAuthInfo` now switches back to the auth path. The last setter called then decides the endpoint, which is what a caller reading the method names would expect.

I considered the alternative of refusing the second setter with an exception. That would break a sequence that today at least sends something. It also offers no help to a caller who simply wants the later choice to win. The initial value of `url` stays the auth endpoint, so a request that is sent without any setter, or with only `setUserAuthInfo`, goes exactly where it goes today.

To keep the two path strings from being spelled out in several places, I pull them into private constants next to the field. The field initializer and both setters then use them. The constants are private, and the public `url` field keeps its name, type and starting value, so nothing outside the class has to change.

For the identity parameters, I add a private boolean that records whether `addCurrentUser` has already put user_id and user_name into the request. The method returns early when the flag is set, and sets the flag only after both `addParam` calls have run. If `UserManager.getInstance().getUser()` returns null, the NullPointerException still happens before the flag is set. The behaviour for a missing login is therefore exactly as before, and a later retry on a fresh state still adds the parameters. The values themselves are unchanged: the id is still turned into text with `"" + user.userId()`, so 42 becomes "42", and the name is passed as is.

One thing I deliberately leave alone is the car fields. Both setters add drving_license, car_number, car_type, car_long, car_load and car_brand. A caller that invokes both therefore still supplies those keys twice. Removing parameters would need an operation on the base request that this class does not use today, and I do not want to rely on one. The task is about the endpoint and the identity pair, and I keep the note honest about that. The HTTP method also stays GET and the constructor still passes 50023 to the base class. Those decide how the server receives the request, and they are not part of this problem.

The comments need to follow the new behaviour. The note in `setCarInfo` about the switch not being undone becomes false and goes away. The note before `addCurrentUser` in that setter now says the identity pair is added unless already present. The remark at the start of `setUserAuthInfo`, which claims the endpoint stays unchanged only if `setCarInfo` was not called, is replaced by one saying it selects the auth endpoint itself. I also extend the Javadoc of both setters with the endpoint each one selects, and the Javadoc of `addCurrentUser` with the fact that it adds the user only once per request. Someone reading just the method headers will then know the rule.

A test should pin down the endpoint for each order. It should cover `setCarInfo` alone (car path), `setUserAuthInfo` alone (auth path), car then auth (auth path) and auth then car (car path), all against the same host prefix. A second test should call `addCurrentUser` directly and then one of the setters with a logged-in user. It should check that user_id and user_name each occur once in the built request, and that user_id holds the decimal text of the id. A third check should confirm that with no logged-in user `addCurrentUser` still throws, and that it adds the pair on a later call once a user exists.

@@ -11,7 +11,16 @@
  */
 public final class UserAuthRequest extends BaseRequest {
 
-    public String url =  getUserApiHost() + "userapi/userAuth";
+    private static final String USER_AUTH_PATH = "userapi/userAuth";
+
+    private static final String USER_CAR_ADD_PATH = "userapi/doUserCarAdd";
+
+    public String url =  getUserApiHost() + USER_AUTH_PATH;
+
+    /**
+     * 是否已经添加过当前用户的信息（user_id、user_name）
+     */
+    private boolean currentUserAdded;
 
     public UserAuthRequest(int method, HttpResponseListener listener) {
         super(50023, listener);
@@ -26,6 +35,7 @@
 
     /**
      * 认证车辆信息
+     * 请求地址切换为 userapi/doUserCarAdd，以最后调用的设置方法为准
      * @param drving_license 驾驶证
      * @param car_number    车牌
      * @param car_type 车型
@@ -38,9 +48,9 @@
    public void setCarInfo(String drving_license,String car_number,String car_type,String car_long,String car_load
            ,String car_brand){
        // Switches this instance to the car-adding endpoint. Call it before the request is sent.
-       // The change is not undone if setUserAuthInfo is called afterwards.
-       url =  getUserApiHost() + "userapi/doUserCarAdd";
-       // Adds user_id and user_name before the car fields.
+       // A later call to setUserAuthInfo switches it back to the user-auth endpoint.
+       url =  getUserApiHost() + USER_CAR_ADD_PATH;
+       // Adds user_id and user_name before the car fields, unless they are already present.
        addCurrentUser();
        addParam("drving_license",drving_license);
        addParam("car_number",car_number);
@@ -53,6 +63,7 @@
 
 
     /**
+     * 请求地址切换为 userapi/userAuth，以最后调用的设置方法为准
      * @param user_role      认证角色
      * @param user_type      认证类型
      * @param card_photo     证件照片
@@ -71,7 +82,9 @@
     public void setUserAuthInfo(String user_role,String user_type,String card_photo,String realname,String card_number
             ,String bussiness_image,String company_name,String company_address,String drving_license,String car_number,
                                 String car_type,String car_long,String car_load,String car_brand) {
-        // The endpoint stays userapi/userAuth unless setCarInfo was called on this same instance.
+        // Switches this instance to the user-auth endpoint, even if setCarInfo was called before.
+        url = getUserApiHost() + USER_AUTH_PATH;
+        // Adds user_id and user_name, unless they are already present.
         addCurrentUser();
         addParam("user_role", user_role);
         addParam("user_type", user_type);
@@ -91,13 +104,19 @@
 
     /**
      * 添加当前用户的信息
+     * 同一个请求只添加一次，重复调用不会再次添加 user_id、user_name
      */
     public void addCurrentUser() {
+        if (currentUserAdded) {
+            // user_id and user_name are already in this request; adding them again would send them twice.
+            return;
+        }
         // Requires a logged-in user; a null user throws NullPointerException here.
         User user = UserManager.getInstance().getUser();
         // Concatenating with "" turns the id into text, for example 42 becomes "42".
         addParam("user_id", "" + user.userId());
         addParam("user_name", user.userName());
+        currentUserAdded = true;
     }
 
 
